When a board snapshot or a game-over message carries a stone entry that is not an array, such as a null or a string among the spots, parsing crashes with a NullPointerException. The valid stones in the message are then lost as well. Malformed entries should be skipped the same way wrongly sized ones already are.

Both list parsers in this class follow the same pattern. In the command 7 branch, the loop over `spots` calls `spots.optJSONArray(i)` and then calls `spot.length()` on the result straight away. `dealGameOverMsg` does the same with `winSpots.optJSONArray(i)` and `chessObj.length()`. `optJSONArray` returns null for any entry that is not a JSONArray, including a JSON null. In that case `length()` throws a NullPointerException. The surrounding `catch` in `parsingData` only handles JSONException, and `dealGameOverMsg` has no catch at all. So the exception escapes into the control that dispatches messages, which probably aborts handling of that message. The comments already promise that bad entries are skipped, but that only holds for arrays of the wrong length.

I can guard each loop separately, but both loops then build the same three-element `ChessBean` in the same x, y, type order. A small private helper that returns the bean, or null when the entry is missing or not exactly three long, keeps the two list parsers identical and makes the skip rule explicit. Each loop becomes "parse, add if not null". I am not touching the command 6 branch: it already checks `spot != null` before reading the length, and its handling of a bad spot (no board update, `onChessData` still fires) is documented behaviour.

Nothing else changes. Wrongly sized entries are still skipped. The command 7 list is still delivered even when it ends up empty. `onWinnerMessage` still fires only when at least one winning stone survives, and it takes its colour from the first one. Only the crash goes away, and that is the one thing a caller would notice.

Take command 7 with spots `[[3,4,1], null, [5,5,2]]`. Today the null entry throws and `onAddChessList` never fires. After the fix it receives two stones, (3,4,1) and (5,5,2). Take a game-over message whose `data.winSpots` is `["x", [1,1,2]]`. Today it throws before either callback runs. After the fix `onWinChessList` gets one stone and `onWinnerMessage` gets the `uid` with colour 2. A test should pin down both cases, plus an all-malformed list that yields an empty `onAddChessList` and no `onWinnerMessage`.

@@ -121,14 +121,11 @@
                     JSONArray spots = body.optJSONArray("spots");
                     if (spots != null) {
                         List<ChessBean> chessList = new ArrayList<>();
-                        // Entries whose length is not three are skipped; the list is delivered
-                        // even when it ends up empty.
+                        // Entries that are not arrays or whose length is not three are skipped;
+                        // the list is delivered even when it ends up empty.
                         for (int i = 0; i < spots.length(); i++) {
-                            JSONArray spot = spots.optJSONArray(i);
-                            if (spot.length() == 3) {
-                                ChessBean chessBean = new ChessBean(spot.optInt(0), spot.optInt(1), spot.optInt(2));
-                                chessList.add(chessBean);
-                            }
+                            ChessBean chessBean = parseSpot(spots.optJSONArray(i));
+                            if (chessBean != null) chessList.add(chessBean);
                         }
                         if (addChessListener != null) addChessListener.onAddChessList(chessList);
                     }
@@ -241,10 +238,9 @@
         if (winSpots == null) return;
         List<ChessBean> winChessList = new ArrayList<>();
         for (int i = 0; i < winSpots.length(); i++) {
-            JSONArray chessObj = winSpots.optJSONArray(i);
-            if (chessObj.length() != 3) continue;
-            ChessBean chessBean = new ChessBean(chessObj.optInt(0), chessObj.optInt(1), chessObj.optInt(2));
-            winChessList.add(chessBean);
+            // Entries that are not three-element arrays are skipped.
+            ChessBean chessBean = parseSpot(winSpots.optJSONArray(i));
+            if (chessBean != null) winChessList.add(chessBean);
         }
         if (addChessListener != null)
             addChessListener.onWinChessList(winChessList);
@@ -252,4 +248,12 @@
             callBack.onWinnerMessage(jsonObject.optString("uid"), winChessList.get(0).type);
     }
 
+    /**
+     * 解析单个坐标 [x, y, type]，不是三元素数组时返回null
+     */
+    private ChessBean parseSpot(JSONArray spot) {
+        if (spot == null || spot.length() != 3) return null;
+        return new ChessBean(spot.optInt(0), spot.optInt(1), spot.optInt(2));
+    }
+
 }
